Confirming a work application is less strict than rolling it back. Rolling back holds the row while it checks the status; confirming does not, so two people confirming the same application at once can both be told it worked. Confirming an application whose usestatus is neither 0 nor 1 also returns normally although nothing is confirmed.

Confirming should be as safe as rolling back: of two simultaneous confirmations only one succeeds and the other gets the existing "already formal" error, and an unexpected status is refused with an error. Rolling back, save checks and existing messages stay as they are.

The two status moves in this service are meant to mirror each other, but they do not. unconfirm selects the row with a for update clause, reads it through findByPK, and refuses anything whose usestatus is not 1. confirm runs the same select without for update, so the statement locks nothing and its result is not used. The status it then checks can already be out of date by the time the update goes out.

Take a row with usestatus 0 and two confirm calls that overlap. Today both selects return at once, both findByPK calls can see 0, both skip the dbstate==1 check, both set 1 and both update. Each caller gets a WorkApply back as if it had done the confirming. With a locking select, the second call waits at the select until the first transaction ends. It then reads 1 and throws the existing 此条数据已经是正式状态 message.

The second weakness is in the pair of conditions. confirm throws for 1 and sets 1 for 0, but any other value falls past both. With a stored usestatus of 2, dbstate is 2, neither branch is taken, update writes the entity back with 2 still in it, and the method returns normally. The action class calls confirm and puts the returned object into its new entity, so a normal return reads as success there. After the change, 2 is neither the formal nor the temporary value, so the call throws before update is reached.

I want one locked read that both methods use, not just a for update clause pasted into confirm. The select and the findByPK only work as a pair: the lock has to come before the status is read. Keeping that order in one private method means the two operations cannot drift apart again, which is how the present difference could arise at all. unconfirm keeps sending the same SQL text and the same findByPK arguments, so its own behaviour does not move.

Another way would be to fold both operations into a single method taking the expected status, the target status and a message. I decide against it because confirm needs two different refusals: the known one for a row that is already formal and a new one for an unexpected value. Passing several messages through parameters would make the rule harder to read than one or two short checks in each public method. A conditional update on usestatus would also close the race, but this code works by reloading an entity and handing it to the dao, and I would rather stay with that.

Null handling has to stay exactly as it is. A null usestatus counts as 0 in all three places that read it, so a record without a status can be saved and confirmed but not rolled back. The same ternary is written out in checkCanSave, confirm and unconfirm. Since I am rewriting the reads in two of them, I put the rule in one small private method and let all three use it. For null it gives 0 and for any stored value it gives that value, so the save check decides as before.

The bare 0 and 1 also deserve names now that confirm has to speak about both values at once. I add two private constants typed as Long and compare with equals, not with ==. That matters: between two Long objects == compares references, whereas the present dbstate==1 compares numbers only because one side is a primitive literal. With equals, a stored 1 matches the formal constant whichever Long instance the dao hands back. The workflow value 3 in checkCanSave is a different field and stays out of this.

A caller notices two differences, both in confirm. It can now wait while another transaction holds the row, where before it ran straight through. It also throws for a status outside 0 and 1, where it used to return the unchanged record. The order of the checks keeps the existing wording for status 1, and the new text is reserved for the odd values. The method signatures and the returned type stay the same, so the calls in the action class compile as they are.

The new refusal uses EOTException like the others. checkCanSave throws that type without a throws clause, so it is unchecked, and Spring's default rule rolls the transaction back for it. That also ends the lock, so a refused confirm does not keep the row blocked. The lock depends on the select and the update sharing one transaction, which the class-level Transactional annotation provides when the call comes in through the Spring bean.

There is a limit I accept. The save path reads its stored record elsewhere, probably in the parent service, and I do not make it take this lock. A save that has already passed checkCanSave could still write after a confirm has finished. Closing that would mean changing how saves load their data, which is a separate matter from making the two status moves agree.

Some comments have to follow the code. The class header says that both methods reload the row, and it should now say that they lock it first and that the lock lasts until the transaction ends. The remark in confirm that other values are written back unchanged becomes false and has to describe the refusal. The step list inside confirm should say that the query takes a lock, in the same words unconfirm already uses. The explanation of for update moves along with the select.

A test with a mocked dao should pin the order in confirm: a select ending in for update, then findByPK, then update. For status values, null and 0 should come back as 1 with one update, 1 should throw the existing message, and 2 should throw the new one, with no update in either refusal. For unconfirm, 1 should become 0, while null, 0 and 2 should still throw 非正式状态不允许回退. The waiting itself needs two real transactions against the database, and the isolation level in use is worth checking there, because the second reader must see the committed 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps saved WorkApply records from being edited once they are no longer temporary, and moves a
  * record's usestatus between temporary (0) and formal (1). checkCanSave rejects a save unless the
- * stored record has status 0 and a workflow status that is null or 3. confirm and unconfirm reload
- * the row by applyid, check its current status, flip it and write it back through the dao bean
- * "workApplyDao". The class is transactional, so each call's select, read and update share one
- * transaction.
+ * stored record has status 0 and a workflow status that is null or 3. confirm and unconfirm lock
+ * and reload the row by applyid, accept only the status they start from, flip it and write it back
+ * through the dao bean "workApplyDao". The class is transactional, so each call's select, read and
+ * update share one transaction, and the row stays locked until that transaction ends.
  */
 package com.meldavan.scm.pub.base.workapply.service;
 
@@ -24,6 +24,11 @@
 @Service(value="workApplyService")
 @Transactional
 public class WorkApplyService extends PubService {
+	/** 临时状态 */
+	private static final Long USESTATUS_TEMPORARY = 0L;
+	/** 正式状态 */
+	private static final Long USESTATUS_FORMAL = 1L;
+
 	Logger logger = Logger.getLogger(WorkApplyService.class);
 	private EOTDao dao;
 	public EOTDao getDao() {
@@ -35,6 +40,14 @@
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * 取得使用状态，为空时视为临时状态
+	 */
+	private Long usestatusOrTemporary(WorkApply workApply) {
+		Long usestatus = workApply.getUsestatus();
+		return usestatus==null?USESTATUS_TEMPORARY:usestatus;
+	}
 	
 	/**
 	 * 只有临时状态且未送审（或审核状态为3）的数据允许保存
@@ -44,8 +57,8 @@
 			WorkApply finComDoc= (WorkApply)dbEntity;
 			// A null usestatus counts as 0, so a record without a status can still be saved, while
 			// usestatus 1 throws here.
-			Long usestatus =finComDoc.getUsestatus()==null?0L:finComDoc.getUsestatus();
-			if(!usestatus.equals(0L)){
+			Long usestatus =usestatusOrTemporary(finComDoc);
+			if(!usestatus.equals(USESTATUS_TEMPORARY)){
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");	
 			}
 			Long wf_status = finComDoc.getWf_status();
@@ -62,24 +75,35 @@
 	public WorkApply confirm(WorkApply finComDoc) throws Exception{
 		Long id = finComDoc.getApplyid();
 		/***
-		 *	查询出来
+		 *	加锁查询出来
 		 *	判断是不是临时状态
 		 *	修改状态为正式状态
 		 */
-		String sql ="select * from FR_HOS_APPLY where applyid="+id;
-		getDao().executeSelect(sql);
-		finComDoc=(WorkApply) getDao().findByPK(WorkApply.class, "applyid",id);
-		Long dbstate = finComDoc.getUsestatus()==null?0L:finComDoc.getUsestatus();
-		// Null has become 0 above. A status other than 0 or 1 passes both checks and is written
-		// back unchanged.
-		if(dbstate==1){
+		finComDoc=loadWorkApplyForUpdate(id);
+		Long dbstate = usestatusOrTemporary(finComDoc);
+		// Null has become 0 above. Status 1 keeps its own message, and any other value except 0
+		// throws as well, so the row is only written when it really moves from 0 to 1.
+		if(dbstate.equals(USESTATUS_FORMAL)){
 			throw new EOTException( "此条数据已经是正式状态");
 		}
-		if(dbstate==0){
-			finComDoc.setUsestatus(1L);
+		if(!dbstate.equals(USESTATUS_TEMPORARY)){
+			throw new EOTException("此条数据不是临时状态，不能转为正式状态");
 		}
+		finComDoc.setUsestatus(USESTATUS_FORMAL);
 		getDao().update(finComDoc);
 		return finComDoc;
+	}
+	
+	
+	/**
+	 * 加锁并重新查询数据，供状态变更使用
+	 */
+	private WorkApply loadWorkApplyForUpdate(Long id) throws Exception{
+		String sql ="select * from FR_HOS_APPLY where applyid="+id+" for update ";
+		// The for update select locks the row before its status is read, and the lock lasts until
+		// the transaction ends.
+		getDao().executeSelect(sql);
+		return (WorkApply) getDao().findByPK(WorkApply.class, "applyid",id);
 	}
 	
 	
@@ -90,17 +114,13 @@
 		 *	判断是不是正式状态
 		 *	修改状态为临时状态
 		 */
-		String sql ="select * from FR_HOS_APPLY where applyid="+id+" for update ";
-		// The for update select locks the row before its status is read, and the lock lasts until
-		// the transaction ends.
-		getDao().executeSelect(sql);
-		finComDoc=(WorkApply) getDao().findByPK(WorkApply.class, "applyid",id);
-		Long dbstate = finComDoc.getUsestatus()==null?0L:finComDoc.getUsestatus();
+		finComDoc=loadWorkApplyForUpdate(id);
+		Long dbstate = usestatusOrTemporary(finComDoc);
 		// Only status 1 may go back to 0. Status 0, null or any other value throws.
-		if(dbstate!=1){
+		if(!dbstate.equals(USESTATUS_FORMAL)){
 			throw new EOTException("非正式状态不允许回退");
 		}
-		finComDoc.setUsestatus(0L);
+		finComDoc.setUsestatus(USESTATUS_TEMPORARY);
 		getDao().update(finComDoc);
 		return finComDoc;
 	}
